Searching customers only happens when the keyboard's action key is pressed, so the screen stays blank while people type a name or phone number. This is easy to miss, especially in the customer picker. Results should appear automatically once typing pauses briefly. Pressing the action key should still search immediately.

Right now afterTextChanged() only shows or hides the clear button, and it empties the list when the box becomes empty. Its own comment says searching waits for the editor action, and onEditorAction() is the only place typing leads to search(). A user who types "zh" and waits sees nothing change until they find the action key. Typing already reaches afterTextChanged() on every keystroke, so that is the natural place to start a search.

I don't want a request on every keystroke. Each search() call with a non-blank key shows the waiting dialog and sends a page-1 request with the shared mParams, so a request per character would flicker the dialog and race responses against each other. Instead I want a debounce. A single Runnable field calls search(), and afterTextChanged() always cancels the pending one and, for non-empty text, reposts it with mInput.postDelayed() after 500 ms. Posting through the EditText's own removeCallbacks/postDelayed needs no new import or Handler field. It also keeps the work on the UI thread where search() already runs. Because the Runnable calls search(), a subclass that overrides search() gets the same automatic behaviour. CustomerPickActivity does override it, so this applies there too.

There are a few edge cases. Empty text cancels the pending run before clearing, so pressing the clear button cannot fire a late search. An editor action cancels the pending run and searches at once, so the search is not sent twice. Text made only of spaces still schedules a run, but search() then finds getSearchKey() null and only clears locally, the same as today. onDestroy() has to cancel the pending run so search() never touches a finished activity. The header comment and the afterTextChanged() comment describe typing as only toggling the clear button, so both need updating. A test should check that one pause after several quick keystrokes sends exactly one request, and that the clear button and the action key each leave nothing pending.

Take typing "zh" and stopping. Today no request goes out. With the change, 500 ms after the "h" search() runs with search_key "zh" and page 1. Typing "z" and then "h" 200 ms apart cancels the first scheduled run, so only one request is sent, for "zh".

@@ -1,7 +1,8 @@
 /*
  * Searches the user's customers on the server by a typed key and shows the results in a paged
- * pull-to-refresh list. Typing only toggles the clear button, and the list empties when the box is
- * empty. The keyboard action or a pull-to-refresh calls search(), which restarts at page 1, while
+ * pull-to-refresh list. Typing toggles the clear button and calls search() once it pauses for
+ * SEARCH_DELAY milliseconds, and the list empties when the box is empty. The keyboard action or a
+ * pull-to-refresh also calls search(), which restarts at page 1, while
  * onLoadMore() asks for the next page of 20 with the same shared mParams. Every list request
  * reports to onResponse(), which places the rows by the requested page's offset, toggles the
  * load-more footer and the empty message, and updates the count. Row taps open the detail screen,
@@ -239,10 +240,24 @@
 
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed key is searched automatically.
+     */
+    protected static final long SEARCH_DELAY = 500;
+
+    protected final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // Empty text clears the results and count without sending a request; non-empty text only
-        // shows the clear button, since searching waits for the editor action.
+        // Every change drops the pending automatic search, so only the last pause sends a request.
+        // Empty text clears the results and count without sending a request; non-empty text shows
+        // the clear button and searches once typing pauses.
+        mInput.removeCallbacks(mDelayedSearch);
         if (editable.length() == 0) {
             mClear.setVisibility(View.GONE);
             mAdapter.getList().clear();
@@ -252,15 +267,23 @@
             if (mClear.getVisibility() != View.VISIBLE) {
                 mClear.setVisibility(View.VISIBLE);
             }
+            mInput.postDelayed(mDelayedSearch, SEARCH_DELAY);
         }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Any editor action triggers a search, whatever its action id or key event, and returning
-        // true consumes it.
+        // Any editor action triggers a search at once, whatever its action id or key event,
+        // replacing any pending automatic search, and returning true consumes it.
+        mInput.removeCallbacks(mDelayedSearch);
         search();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mInput.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
     }
 
     protected void search() {
